The city lookup in `networkLocation` freezes the screen. The main activity calls it on the UI thread, and the method waits there for the Geocoder, which is a blocking network lookup. A slow or unreachable geocoding service leaves the app unresponsive until it gives up. Repeated calls queue one blocking lookup after another.

The method should return at once and do the lookup in the background. The city and `lastLocationTime` should still be stored on the main thread, as they are today. Only one lookup should run at a time.

Callers should no longer expect the city to be set by the time the call returns.

Today `networkLocation` does everything in line. It checks `ACCESS_COARSE_LOCATION` and reads the cached network fix with `getLastKnownLocation`. It then calls `new Geocoder(activity, Locale.getDefault()).getFromLocation(...)` and, if a locality comes back, calls `MyApplication.setCurrentCity` and writes `lastLocationTime` to MMKV. The method's own comment says the Geocoder blocks until the lookup returns. The main activity calls it inside `runOnUiThread`, so that blocking call runs on the main thread. A geocoding service can be slow or down, and on most devices the lookup goes over the network, so the UI stalls for as long as the lookup takes. That is the bug. The permission check and the cached-fix read are cheap; only the Geocoder call needs to leave the main thread.

One option is to have the caller leave the UI thread. But the activity deliberately posts the call to the UI thread, and only this method knows which of its steps blocks. Fixing it here covers every caller at once.

Another option is the listener form of `getFromLocation`. That exists only on recent API levels, so older devices would still need a blocking path. A worker thread works everywhere and keeps the existing synchronous call unchanged.

I split the method into two parts. The permission check, the `LocationManager` lookup and `getLastKnownLocation` stay on the calling thread. `getLastKnownLocation` can throw, for example a `SecurityException`, so it gets its own try/catch that prints the exception and returns, which keeps today's behaviour for that case. After that, a `new Thread` runs the Geocoder call.

The whole worker body sits inside its own try/catch. An exception escaping a raw thread would crash the process, whereas today such exceptions are only printed. The `IOException` from an unavailable geocoder therefore stays caught and printed, and the stored city is left alone, as before.

Results are stored on the main thread. The worker does not call `MyApplication.setCurrentCity` or MMKV itself. It posts both writes to `new Handler(Looper.getMainLooper())`. Readers of the current city probably run on the main thread, and today the write also happens there, so this keeps that ordering. The city and `lastLocationTime` are still written together in one posted block, and only when the first address has a non-null locality. The "time marks the last successful lookup" comment stays true. I use a Handler on the main looper rather than `activity.runOnUiThread` so the worker never holds the activity. For the same reason it builds the Geocoder with `activity.getApplicationContext()`. The locale is still passed explicitly as `Locale.getDefault()`, so the addresses come back in the same language.

With the lookup now asynchronous, repeated calls no longer serialise on the UI thread. Without a guard, each call would start another blocking thread against the same service. A static `AtomicBoolean` that the method claims with `compareAndSet(false, true)` allows one lookup at a time. A call that arrives while one is running returns without changing anything. The flag is cleared in a `finally` inside the worker, so a failed lookup cannot leave it stuck. It is claimed only after a location is found, so calls without permission or without a fix never touch it.

This flag is shared state. The header comment claims there is none, so I update it, and I rewrite the method's doc to say it starts the lookup and returns without waiting. Three new imports are needed: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The lambdas match what the calling activity already uses.

Two examples show the difference. First, take a call with permission granted and a cached network fix. Today the method returns only after `getFromLocation` answers, with the current city already set and `lastLocationTime` set to the time of the write. With the new code it returns right after starting the thread, with nothing written yet. Once the lookup returns an address with a locality, the posted block sets the city and `lastLocationTime` on the main thread. Second, take two calls in quick succession. Today the second waits on the UI thread and then runs a second full lookup. Now the second sees the flag set and returns at once. Whatever the first lookup finds is what gets stored. A call after the first finishes, whether it succeeded or failed, starts a fresh lookup.

A caller that reads the city right after calling will now see the old value. The main activity only fires the call and does not read a result, so that fits.

A test, probably under Robolectric with a shadowed Geocoder, should pin down four things. The call returns before the city is set. Draining the main looper after the worker finishes sets both the city and `lastLocationTime`. A Geocoder that throws `IOException` leaves the stored city and time untouched. A second call after that failure still starts a lookup, which proves the flag is reset. It should also check that a null locality writes nothing, and that a call without permission never starts a thread.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state. Three of them return a string for the log payload, with ""
- * or "none" as the fallback. networkLocation writes its result into MyApplication and MMKV instead
- * of returning it.
+ * Static helpers. Three of them return a string for the log payload, with "" or "none" as the
+ * fallback. networkLocation writes its result into MyApplication and MMKV instead of returning it,
+ * later, after a lookup on a worker thread. The only shared state is the flag that keeps one such
+ * lookup running at a time.
  */
 package com.raldador.youzi.util;
 
@@ -15,6 +16,8 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
@@ -26,12 +29,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Network facts for the log payload (MAC, carrier, connection type) and the city lookup from the
  * last network location.
  */
 public class NetUtil {
+
+    /**
+     * Set while a city lookup runs on its worker thread, so calls made meanwhile start no second one.
+     */
+    private static final AtomicBoolean LOCATION_LOOKUP_RUNNING = new AtomicBoolean(false);
 
     /**
      * MAC address of wlan0 as aa:bb:cc:dd:ee:ff, or "" when the system does not expose it.
@@ -104,8 +113,10 @@
     }
 
     /**
-     * Looks up the city of the last network location and stores it with the time of the lookup
-     * ("lastLocationTime"). Without location permission or a known location nothing changes.
+     * Starts a lookup of the city of the last network location and returns without waiting for it.
+     * The geocoder runs on a worker thread. Once a city is found, it is stored on the main thread
+     * with the time of the lookup ("lastLocationTime"). Without location permission or a known
+     * location, or while an earlier lookup is still running, nothing changes.
      */
     public static void networkLocation(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -115,26 +126,44 @@
         if (locationManager == null) {
             return;
         }
+        final Location location;
         try {
             // Reads the cached fix from the network provider without asking for a new one, so a
             // device with no earlier network fix gets no city.
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location == null) {
-                return;
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (location == null) {
+            return;
+        }
+        if (!LOCATION_LOOKUP_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+        // The worker keeps only the application context, so it holds no reference to the activity.
+        final Context appContext = activity.getApplicationContext();
+        new Thread(() -> {
+            try {
+                // Geocoder blocks until the lookup returns, and at most one address is asked for.
+                // An unavailable geocoder service throws IOException, which is caught below.
+                List<Address> addresses = new Geocoder(appContext, Locale.getDefault())
+                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
+                    final String city = addresses.get(0).getLocality();
+                    // The city and lastLocationTime are written together on the main thread, and
+                    // only when a locality is found, so the time marks the last successful lookup.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        MyApplication.setCurrentCity(city);
+                        MMKV.defaultMMKV().encode("lastLocationTime", System.currentTimeMillis());
+                    });
+                }
+            } catch (Exception e) {
+                // Exceptions are printed and dropped, and the stored city is left as it was.
+                e.printStackTrace();
+            } finally {
+                LOCATION_LOOKUP_RUNNING.set(false);
             }
-            // Geocoder blocks until the lookup returns, and at most one address is asked for. An
-            // unavailable geocoder service throws IOException, which is caught below.
-            List<Address> addresses = new Geocoder(activity, Locale.getDefault())
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
-                // The city and lastLocationTime are written together, and only when a locality is
-                // found, so the time marks the last successful lookup.
-                MyApplication.setCurrentCity(addresses.get(0).getLocality());
-                MMKV.defaultMMKV().encode("lastLocationTime", System.currentTimeMillis());
-            }
-        } catch (Exception e) {
-            // Exceptions are printed and dropped, and the stored city is left as it was.
-            e.printStackTrace();
-        }
+        }, "NetUtil-geocoder").start();
     }
 }
